Messages shown on the snackbar host can only be plain text today. A screen cannot offer an action next to the message, such as retrying a failed share or print, and it cannot learn whether the user tapped it. Callers need to be able to show an action button with their own label and have their code run when it is tapped. Existing message calls must behave exactly as they do now.

`showMessage` launches a coroutine on `MainScope()` with the immediate main dispatcher and calls `host.showSnackbar(message, null, false, duration, continuation)`. The second argument, the action label, is hard-wired to null, so no button is ever shown. Whatever `showSnackbar` produces, whether `COROUTINE_SUSPENDED` or the final `SnackbarResult`, is handed straight back as the coroutine's value, and nothing reads it. Even with a label, a caller could not react to a tap, because the result that says `ActionPerformed` is thrown away.

I want a second `showMessage` that also takes an action label and a `Runnable`. The existing four-argument form becomes a one-line delegation that passes null for both. Kotlin and Java callers that use it today keep the same signature and the same snackbar. The harder part is getting the result out of a suspend call from a Java lambda. One option is to wrap the block in a new scope of my own, but that would not change the core issue. The direct approach is to hand `showSnackbar` a small `Continuation<Object>` of my own. Its `getContext` returns the launch continuation's context, so the main dispatcher and the Job (and with it cancellation) are the same as today. Its `resumeWith` checks the value and then forwards it unchanged to the outer continuation. If `showSnackbar` finishes without suspending, it returns the result directly and never resumes my continuation. So I check `result` against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and handle that path inline. Exactly one of the two paths fires, so the action cannot run twice. Both paths share a private `runIfPerformed` helper.

`runIfPerformed` runs the callback only when the value is `SnackbarResult.ActionPerformed` and the callback is non-null. A timeout or a swipe gives `Dismissed`, and nothing runs. If the launch is cancelled, the value is a failure rather than a `SnackbarResult`, so nothing runs and the failure still reaches the outer continuation as before. A null `actionLabel` means no button, which is the current behaviour. `withDismissAction` stays false, and `context` is still not read. The method comment has to say where the callback runs and when it does not. The resumption is dispatched through the main dispatcher of the context I pass along, so the callback runs on the main thread.

For example, the settings screen calls the old form with "Pengaturan berhasil disimpan" and `SnackbarDuration.Short`. Today and afterwards, that becomes `showSnackbar(..., null, false, Short, ...)` with no button and no callback. With the new form, a message like "Gagal bagikan struk" with label "Ulangi", `SnackbarDuration.Long`, and a retry `Runnable` shows the button. A tap resolves to `ActionPerformed` and the retry runs once. Letting it time out resolves to `Dismissed` and the retry is skipped.

A test should cover four cases. Pass a host and simulate a tap: the runnable runs exactly once. Simulate a dismissal: the runnable does not run. Cancel the scope while the message is queued behind another: it neither runs nor throws. Check that the four-argument form still passes a null label.

@@ -5,12 +5,15 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RememberObserver;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.content.Context;
 
 import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.material3.SnackbarResult;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -37,8 +40,41 @@
      * main thread, queued behind a message already showing); returns at once. context is not read.
      */
     public static void showMessage(SnackbarHostState host, Context context, String message, SnackbarDuration duration) {
+        showMessage(host, context, message, null, duration, null);
+    }
+
+    /**
+     * As showMessage, with an action button labelled actionLabel (none when null). onAction, when not null,
+     * runs on the main thread if the user taps the button; not when the message times out, is dismissed or
+     * is cancelled. Returns at once; context is not read.
+     */
+    public static void showMessage(SnackbarHostState host, Context context, String message, String actionLabel,
+            SnackbarDuration duration, Runnable onAction) {
         BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
-                (s, continuation) -> host.showSnackbar(message, null, false, duration, (kotlin.coroutines.Continuation) continuation));
+                (s, continuation) -> {
+                    Object result = host.showSnackbar(message, actionLabel, false, duration, new Continuation<Object>() {
+                        @Override
+                        public CoroutineContext getContext() {
+                            return continuation.getContext();
+                        }
+
+                        @Override
+                        public void resumeWith(Object value) {
+                            runIfPerformed(value, onAction);
+                            ((kotlin.coroutines.Continuation) continuation).resumeWith(value);
+                        }
+                    });
+                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        runIfPerformed(result, onAction);
+                    }
+                    return result;
+                });
+    }
+
+    private static void runIfPerformed(Object result, Runnable onAction) {
+        if (onAction != null && result == SnackbarResult.ActionPerformed) {
+            onAction.run();
+        }
     }
 
     /** The canceller under the scope alias: coroutineContext and the remember callbacks delegate to it. */
